When the image of a gift's sender, a guard or a user can't be built, the caller only gets null. That null covers two different situations: the property itself can't be read, which no later attempt will cure, and the common config having no model for the property's gender, which may be cured once the config has it. Callers need a way to find out which of the two applies to a property, so they can try again later or give up. Existing calls must keep returning exactly what they return today.

The five-argument getPersonInfo has two early exits that look the same from outside. If VirtualPropertyInfo.parse gives null, it returns null. If the common config has no bean for the gender, it returns null as well. Its comment admits both causes in one sentence, but the caller has nothing to act on. The causes differ in an important way: a property that can't be read stays unreadable, while a missing model is a matter of what VirtualCommonManager holds at that moment, and that probably gets filled in some time after the app starts.

The callers feel this. VirtualImageView turns the null straight into a false result, and the other users take the person as it comes. None of them can tell an image that deserves a second attempt from one that never will appear. They could work it out by parsing the property and asking VirtualCommonManager themselves, but then the rule that maps a gender to a model would live in several places.

So I want a question this manager answers: given a property, can its image be built now, and if not, what stands in the way. Three answers suffice: READY, UNREADABLE and NO_MODEL. I make them an enum, ImageState, returned by getImageState(property). A plain boolean would be shorter, but it would leave the caller guessing about the third case, and the case names explain themselves at the call site.

I considered changing what getPersonInfo reports instead, either by throwing or by returning a wrapper around the person. Both would break the callers that rely on a plain VirtualPersonInfo or null, from Kotlin as well as Java. Remembering the reason of the last failure in a field is also tempting, but this is a singleton, and a sender and a receiver are built one after the other, so the second would overwrite the reason of the first. A separate query that takes the property has neither problem.

The answer must never drift from what getPersonInfo does. Today the gender is worked out and the model chosen inline, between the two null checks. I move these two steps into private helpers, getGender and getGenderBean, and let both the build and the query go through them. The rule stays the same: exactly "F" gives the female bean, anything else, including a missing or lower-case value, gives "M" and the male bean. The gender string is still needed on its own, because it is passed on to the VirtualPersonInfo constructor, which is why I keep two helpers and not one.

Take a readable property whose gender is "F" while getFemaleBean gives null. Under the present lines getPersonInfo returns null and that is all the caller learns. Under the new lines getPersonInfo still returns null, and getImageState returns NO_MODEL. Now take a property for which parse returns null: the build returns null before and after, and getImageState returns UNREADABLE. For a readable property with gender "f" and a male bean present, the build picks the male model as it does now, and the state is READY.

There is a timing edge. The query reads the config afresh, so a model may arrive between a failed build and the question. The caller then gets READY after having received null. That is a correct and useful answer, since the same build call would now get past the model check, but it is surprising enough that I spell it out in the method's comment. The comment also recommends building first and asking only after a null, which keeps the ordinary path free of an additional parse.

A missing default action is no reason to report anything but READY. The build accepts that case already: when getDefaultAction gives null, the person is still created, with null in place of the action's unit. The query therefore stops at the model and doesn't look at actions. The comment above the build and the one on the class each get a short pointer, so that a reader who meets the null finds the way to its cause.

A test should pin down the three states against the build: UNREADABLE and NO_MODEL go with a null person, READY with a non-null one when the config doesn't change in between. It should cover both genders with only one of the two beans present, because that is where a mix-up between the helpers would show, and a gender other than "F" that falls to the male bean. Whether any screen should wait for the config and retry is a decision for those callers, and I leave it to them.

@@ -9,10 +9,21 @@
 /**
  * Turns the property strings of virtual images (a user's own, a gift's sender and receiver, a
  * guard's role) into the VirtualPersonInfo the renderer builds, with the gender's base model and
- * idle action from the common config; and keeps whether the user plays (hosts) a live now: set
- * when his live starts, cleared when he enters a room to watch.
+ * idle action from the common config; tells what stands in the way of an image that can't be
+ * built; and keeps whether the user plays (hosts) a live now: set when his live starts, cleared
+ * when he enters a room to watch.
  */
 public class VirtualGiftManager {
+
+    /** Whether the image of a property can be built, see getImageState. */
+    public enum ImageState {
+        /** The property reads and the common config has a model for its gender. */
+        READY,
+        /** The property can't be read; trying again won't help. */
+        UNREADABLE,
+        /** The property reads, but the common config has no model for its gender now. */
+        NO_MODEL
+    }
 
     private static VirtualGiftManager instance;
 
@@ -34,6 +45,20 @@
     }
 
     /**
+     * Whether the image of a property can be built now and, if not, what stands in the way. Meant
+     * to be asked after getPersonInfo gave null: NO_MODEL is worth another try once the common
+     * config has the model, UNREADABLE is not. READY then means that the model came in between,
+     * so the image can be built now.
+     */
+    public ImageState getImageState(String property) {
+        VirtualPropertyInfo info = VirtualPropertyInfo.parse(property);
+        if (info == null) {
+            return ImageState.UNREADABLE;
+        }
+        return getGenderBean(getGender(info)) == null ? ImageState.NO_MODEL : ImageState.READY;
+    }
+
+    /**
      * The image of a gift's sender or receiver. The property's own id and uid are kept; square
      * scenes build the same person.
      */
@@ -50,7 +75,8 @@
     }
 
     /**
-     * Null when the property can't be read or the common config has no model for its gender.
+     * Null when the property can't be read or the common config has no model for its gender;
+     * getImageState tells which of the two it is.
      * imageKey names the image (the property's id when empty), userId its owner.
      */
     public VirtualPersonInfo getPersonInfo(String imageKey, String userId, String property, String mallInfo, boolean isGive) {
@@ -58,10 +84,8 @@
         if (info == null) {
             return null;
         }
-        String gender = TextUtils.equals(info.getGender(), "F") ? "F" : "M";
-        VirtualCommonBean.GenderBean genderBean = TextUtils.equals(gender, "F")
-                ? VirtualCommonManager.getInstance().getFemaleBean()
-                : VirtualCommonManager.getInstance().getMaleBean();
+        String gender = getGender(info);
+        VirtualCommonBean.GenderBean genderBean = getGenderBean(gender);
         if (genderBean == null) {
             return null;
         }
@@ -71,4 +95,16 @@
         return new VirtualPersonInfo(property, imageId, genderBean.getDollID(), action == null ? null : action.getUnit(),
                 info.getWears(), uid, imageId, mallInfo, gender, null, null, null, isGive, null);
     }
+
+    /** "F" for a female image, "M" for any other. */
+    private static String getGender(VirtualPropertyInfo info) {
+        return TextUtils.equals(info.getGender(), "F") ? "F" : "M";
+    }
+
+    /** The gender's part of the common config, null when there is none now. */
+    private static VirtualCommonBean.GenderBean getGenderBean(String gender) {
+        return TextUtils.equals(gender, "F")
+                ? VirtualCommonManager.getInstance().getFemaleBean()
+                : VirtualCommonManager.getInstance().getMaleBean();
+    }
 }
